The wishlist heart on the car detail screen can crash the app or silently lose the add when the selected car detail is incomplete. If that value is null, or its response has no data or no id, the observer has already unregistered itself before anything is read. It then throws, and the add is never tried again. A response with no source also throws, but only after the add. Incomplete values should be ignored, and the add should happen on the first complete one. A missing source should skip the analytics without undoing the add or crashing.

Today `onChanged` does its work in a fixed order. It first removes itself from `getSelectedCarDetail()`, then casts the value to `CarDetailScreenResponse` without checking it. After that it reads `getData().get_id()` to add the car, then reads `getData().get_source()` for the model and variant that the treasure tracking event and the hash map need. The comment above the cast states the weakness outright: a null anywhere in that chain throws after the observer is already removed, so the add is not tried again. That is the bug. The heart tap starts an add, and whether it finishes depends on the shape of the first value the LiveData delivers.

Take a null value first, as a LiveData that is reset while a new detail loads might hold. The cast of null succeeds and gives a null `response`. Then `response.getData()` throws a NullPointerException. By that point the observer is gone, so when the real detail arrives a moment later nobody is listening and the car is never added. The exception also escapes into the LiveData dispatch, which on the main thread brings the app down.

The second case is a response with data and an id but no source. Today `addToWishList` runs and the add goes through. Then `get_source().getModel()` throws on the very next statement. The user's car is saved, yet the app still crashes, and none of the tracking or ApplicationController events are sent.

What I want is for the observer to ignore values it cannot act on. I first check that the value really is a `CarDetailScreenResponse` with an instanceof test. That replaces the bare cast and also rejects null. I then check that `getData()` and its `get_id()` are both non-null. If either check fails, `onChanged` returns before `removeObserver`, so the observer stays registered for the next value. Only once a complete response is in hand does it unregister and call `addToWishList`, so the run-once promise now applies to the first usable value rather than to whatever arrives first. After the add, a null `get_source()` returns early. That keeps the add but skips the treasure tracking event, the hash map and every ApplicationController branch, all of which need the model and variant.

I could instead wrap the whole body in a try/catch, or just move `removeObserver` below the reads. The catch would still drop the add on a null value and would hide real failures in the analytics calls. Moving `removeObserver` alone would keep the observer alive, but the crash on a null value would remain. Checking before unregistering fixes both problems with nothing hidden. I also considered building the analytics strings with fallbacks when the source is missing. That would send made-up model names to analytics, and the event names and the `CARS_WISHLISTED` format should stay as they are. So skipping the logging in that one case is the honest choice.

The source check has to come after the add, not before it. An id is all that `addToWishList` needs, and a missing source says nothing about whether the car exists. Moving the check earlier would wait for a source that may never come, and would lose adds that work today. The branch logic on `getSelectedCarId()` stays as it is for complete responses. "recentlyViewedCar" still logs only the treasure event. "CarListScreen" still logs the buy-car pair and returns. Any other id still logs the view-details pair.

One trade-off comes with waiting. The caller registers this observer against the view lifecycle owner, so a waiting observer is dropped when the view is destroyed and does not leak past the screen. If the user opens a similar car before any complete value arrives for the first one, that similar car's detail would be the first complete value and would be the one added. That is no worse than today, where the same situation ends in a crash, and the comment at the top of `onChanged` should describe the new rule rather than promise "the car shown when the heart was tapped". The file header and the class Javadoc also say the observer acts on the first value, so both need to say the first complete value, and the header should say the logging depends on a source being present.

The `get_id()` null check assumes the id is a reference type. The existing comment, which talks about nulls anywhere in that chain, suggests it is, but that is worth confirming on `CarDetailScreenResponse`. `requireActivity` is still reached only in the logging branches, after the add. That is unchanged, because the observer only fires while the view is started.

A test should deliver null, then a response whose data has no id, then a complete response with id "A". It should assert that `addToWishList` is called exactly once, with "A", and that the observer is removed only after that third value. A second test should deliver a response with id "B" and a null source. It should assert that "B" is added, the observer is removed, and neither `getTreasureTracking().logEvent` nor any ApplicationController method is called. A third test should show that a complete response with `getSelectedCarId()` equal to "CarListScreen" still produces the "16" and 16L pair.

@@ -1,9 +1,10 @@
 /*
  * Finishes a wishlist add started by the heart tap in CarDetailClickListener.
- * CarDetailClickListener registers it on the view model's selectedCarDetail LiveData. On the first
- * value it unregisters, adds that car's id through the fragment, and logs to both the fragment's
- * tracking helper and the ApplicationController. The selected car id stored in the view model
- * decides which ApplicationController events are sent.
+ * CarDetailClickListener registers it on the view model's selectedCarDetail LiveData. Values that
+ * are null or lack data or an id are skipped. On the first complete value it unregisters, adds that
+ * car's id through the fragment, and, when the response carries a source, logs to both the
+ * fragment's tracking helper and the ApplicationController. The selected car id stored in the view
+ * model decides which ApplicationController events are sent.
  */
 package app.cardetail;
 
@@ -17,8 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Runs once, for the selectedCarDetail value. It adds the car to the wishlist, then logs according
- * to the source screen.
+ * Runs once, for the first complete selectedCarDetail value. It adds the car to the wishlist, then
+ * logs according to the source screen.
  */
 public final class WishlistAddObserver<T> implements Observer {
 
@@ -32,14 +33,25 @@
     }
     @Override
     public void onChanged(Object obj) {
-        // Acts once, on the car shown when the heart was tapped; a later car (a similar car opened
-        // from here) is not added or removed.
+        // Waits for a complete response: a null value, or one without data or an id, leaves the
+        // observer registered so that a later complete value still performs the add.
+        if (!(obj instanceof CarDetailScreenResponse)) {
+            return;
+        }
+        CarDetailScreenResponse response = (CarDetailScreenResponse)obj;
+        if (response.getData() == null || response.getData().get_id() == null) {
+            return;
+        }
+        // Acts once, on the first complete car detail; a later car (a similar car opened from here)
+        // is not added or removed.
         fragment.getHomeViewModel().getSelectedCarDetail().removeObserver(this);
-        // The unchecked cast and the chained getData and get_source calls expect a complete
-        // response. A null anywhere in that chain throws after the observer is already removed, so
-        // the add is not tried again.
-        CarDetailScreenResponse response = (CarDetailScreenResponse)obj;
         this.fragment.addToWishList(response.getData().get_id());
+
+        // Without a source there is no model or variant to report, so the add stands but no event
+        // is logged.
+        if (response.getData().get_source() == null) {
+            return;
+        }
 
         fragment.getTreasureTracking().logEvent(response.getData().get_source().getModel() + "-wishlist", "SMT-Car-Detail", "ViewDetails_Wishlist");
         HashMap hashMap = new HashMap();
